The signed-in review scenario covers only a user's first review. Nothing checks what happens when the same user reviews the same restaurant again. Reviews are stored under the user's id, so a second review should replace the first rather than sit beside it. The restaurant's rating and the comment list should reflect only the newer review.

Please add a scenario that pins this down. The sign-in and form filling should also stop being inlined, so both scenarios read as steps rather than repeated view lookups. The existing checks stay as strict as they are.

The single test seeds a vegetarian rating of 1 under restaurant 0 and then opens the dialog. It presses the first child of the Google button and signs in through `Device.signIn` with a local drawable as the photo. It waits for `sign_container` to become visible, then picks restaurant 1, the vegetarian radio, 4.5 stars and "Muito saboroso", and confirms. Afterwards it reads `RU-LOCAL/1/avaliacoes_c_com/user-42` and checks the option, comment and user name. It then follows the main screen to restaurant 1, where the bar shows 4.5, one comment card appears, and the user's photo loads.

What is missing is the repeat case. The stored path ends in the user's id, so one user has exactly one slot per restaurant. The risk worth pinning is on the reading side. The screen could count a user's old and new reviews separately, or keep showing a stale comment card. Nothing in the test exercises a second submission, so such a regression would pass unnoticed.

A second scenario needs the same sign-in and form-filling steps. Copying twelve lines of `findViewById` calls into another method would make both tests hard to read. I move those steps into private helpers. `signInThroughGoogle` presses the Google button, signs in as user-42 with the drawable URI and waits for the signed-in form. `submitReview` waits for the form, selects the restaurant, the vegetarian option, the stars and the comment, confirms, and waits until the dialog is no longer added. A small `awaitForm` holds the `sign_container` visibility wait that both need.

The first test then reads as: open the dialog, sign in, submit 1 / 4.5 / "Muito saboroso", and check what was stored and listed. Every assertion it had is still made, with the same timeouts. Some now sit inside the helpers, so nothing is loosened. The comment explaining the file URI moves with the line it explains.

I considered a helper that also takes the option, to cover the normal menu. The current lines only ever use `radio_veg` and `VEG`, and the bar and list checked are the vegetarian ones. Widening the helper would mean guessing ids the file never touches. So the helper fixes the vegetarian option and takes only the restaurant, the stars and the comment.

The new scenario starts without a seed. It signs in, submits 2 stars with "Sem sal" for restaurant 1, then opens a second dialog and submits 5 stars with "Melhorou muito". The second dialog is not signed in again. `submitReview` first waits for `sign_container` to be visible, so the test also asserts that the session survives between dialogs, which is what a returning user expects. If the app instead shows the sign-in button again, the test will say so at that wait.

The values show the difference a regression would make. If the replacement works, the stored node at `RU-LOCAL/1/avaliacoes_c_com/user-42` has comment "Melhorou muito". The bar shows 5, and the list has one card reading "\"Melhorou muito\"". If the two reviews were kept or counted side by side, the bar would show the average of 2 and 5, which is 3.5, and the list would hold two cards. The test waits for exactly 5f and exactly one child. The stored node is also checked for the user name, so the replacement keeps the author.

One edge case is the main screen's spinner. The first submission already moves it to restaurant 1, so the second submission finds it there. The test still waits for position 1 so the order of events does not matter. Another is the comment list toggle. The new test clicks `comentarios_vegi` only once, after both submissions, so the list is opened rather than closed. `openDialog`, `read`, `text` and `start` come from `AtLunch` and are used exactly as the first test uses them.

The helpers declare `throws Exception` like the test methods, since `Device.until` and `Device.signIn` are already called from a method with that clause. The header comment and the class comment both describe only the first scenario, so I extend them to mention the replacement case. No imports change: `File`, `ViewGroup`, `Spinner`, `RatingBar` and `EditText` are all still used, now inside the helpers.

@@ -4,7 +4,9 @@
  * option, 4.5 stars and a comment. It checks the review is stored under RU-LOCAL/1 keyed by the
  * user's id with option, comment and user name, and that Avaliações switches its own spinner to
  * restaurant 1, shows only that restaurant's ratings and lists the comment card with quotes, name
- * and a loaded photo.
+ * and a loaded photo. A second case submits two reviews by the same user for restaurant 1 and
+ * checks the later one replaces the earlier: the stored node, the bar and the single card all
+ * show the newer review.
  */
 package app.cardapio.ui;
 
@@ -32,7 +34,10 @@
 
 import org.junit.Test;
 
-/** Job 5: a signed-in user's review with a comment is stored under the user's id and listed. */
+/**
+ * Job 5: a signed-in user's review with a comment is stored under the user's id and listed, and a
+ * later review by the same user replaces the earlier one.
+ */
 public class SignedInReviewTest extends AtLunch {
     @Test
     public void signedInReviewWithCommentIsStoredAndListed() throws Exception {
@@ -41,18 +46,8 @@
         RatingBar bar = a.findViewById(IdResources.rating_vegi);
         assertTrue(Device.until(() -> bar.getRating() == 1f, 5000));
         RatingDialogFragment dialog = openDialog(a);
-        ((ViewGroup) dialog.getView().findViewById(IdResources.google_button)).getChildAt(0).performClick();
-        // A file URI to a drawable in the project gives the sign-in a photo that exists locally.
-        String photo = new File("src/main/res/drawable/lactose_icon.png").toURI().toString();
-        Device.signIn(a, "user-42", "Maria Silva", photo);
-        View form = dialog.getView();
-        assertTrue(Device.until(() -> form.findViewById(IdResources.sign_container).getVisibility() == View.VISIBLE, 3000));
-        ((Spinner) form.findViewById(IdResources.ru)).setSelection(1);
-        form.findViewById(IdResources.radio_veg).performClick();
-        ((RatingBar) form.findViewById(IdResources.rating_bar)).setRating(4.5f);
-        ((EditText) form.findViewById(IdResources.comentario_edit_text)).setText("Muito saboroso");
-        form.findViewById(IdResources.confirm_avaliar).performClick();
-        assertTrue(Device.until(() -> !dialog.isAdded(), 3000));
+        signInThroughGoogle(a, dialog);
+        submitReview(dialog, 1, 4.5f, "Muito saboroso");
         Map<?, ?> review = (Map<?, ?>) read("RU-LOCAL/1/avaliacoes_c_com/user-42");
         assertEquals(VEG, review.get("option"));
         assertEquals("Muito saboroso", review.get("comment"));
@@ -74,4 +69,53 @@
         // The photo loads after the card is bound, so the drawable is awaited.
         assertTrue(Device.until(() -> photoView.getDrawable() != null, 3000));
     }
+
+    @Test
+    public void secondReviewBySameUserReplacesTheFirst() throws Exception {
+        MainActivity a = start();
+        RatingBar bar = a.findViewById(IdResources.rating_vegi);
+        RatingDialogFragment first = openDialog(a);
+        signInThroughGoogle(a, first);
+        submitReview(first, 1, 2f, "Sem sal");
+        // The second dialog finds the user still signed in: submitReview waits for the form.
+        RatingDialogFragment second = openDialog(a);
+        submitReview(second, 1, 5f, "Melhorou muito");
+        Map<?, ?> review = (Map<?, ?>) read("RU-LOCAL/1/avaliacoes_c_com/user-42");
+        assertEquals("Melhorou muito", review.get("comment"));
+        assertEquals("Maria Silva", review.get("userName"));
+        Spinner ru = a.findViewById(IdResources.ru);
+        assertTrue(Device.until(() -> ru.getSelectedItemPosition() == 1, 3000));
+        // 5 rather than 3.5: the earlier 2 stars are replaced, not averaged in.
+        assertTrue(Device.until(() -> bar.getRating() == 5f, 3000));
+        a.findViewById(IdResources.comentarios_vegi).performClick();
+        RecyclerView list = a.findViewById(IdResources.comentarios_vegi_container);
+        assertTrue(Device.until(() -> list.getChildCount() == 1, 3000));
+        assertEquals("\"Melhorou muito\"", text(list.getChildAt(0), R.id.comentario));
+    }
+
+    /** Presses the dialog's Google button and signs in as user-42, then waits for the form. */
+    private static void signInThroughGoogle(MainActivity a, RatingDialogFragment dialog) throws Exception {
+        ((ViewGroup) dialog.getView().findViewById(IdResources.google_button)).getChildAt(0).performClick();
+        // A file URI to a drawable in the project gives the sign-in a photo that exists locally.
+        String photo = new File("src/main/res/drawable/lactose_icon.png").toURI().toString();
+        Device.signIn(a, "user-42", "Maria Silva", photo);
+        awaitForm(dialog);
+    }
+
+    /** Fills the signed-in form for the vegetarian option, confirms it and waits for it to close. */
+    private static void submitReview(RatingDialogFragment dialog, int ru, float stars, String comment) throws Exception {
+        View form = awaitForm(dialog);
+        ((Spinner) form.findViewById(IdResources.ru)).setSelection(ru);
+        form.findViewById(IdResources.radio_veg).performClick();
+        ((RatingBar) form.findViewById(IdResources.rating_bar)).setRating(stars);
+        ((EditText) form.findViewById(IdResources.comentario_edit_text)).setText(comment);
+        form.findViewById(IdResources.confirm_avaliar).performClick();
+        assertTrue(Device.until(() -> !dialog.isAdded(), 3000));
+    }
+
+    private static View awaitForm(RatingDialogFragment dialog) throws Exception {
+        View form = dialog.getView();
+        assertTrue(Device.until(() -> form.findViewById(IdResources.sign_container).getVisibility() == View.VISIBLE, 3000));
+        return form;
+    }
 }
